The image pick-and-upload bridge only ever tells the game when things go right. If the user cancels the picker, the picker reports an error, the returned file can't be read, the permission dialog interrupts the flow, the network call fails or times out, or the server answers with an error status, JavaScript hears nothing or gets the error page as if it were the uploaded image. The game's waiting UI can hang or show garbage. Each of these outcomes should be reported to JavaScript, through a page-defined `onSelectImageFail` callback, so the game can recover or let the player retry.

Today JavaScript learns about a pick through two calls posted to the GL thread. `onSelectImage` gets the local path as soon as an OK result with PROFILE_IMAGE_REQ_CODE arrives. `onSelectImageUrl` gets the server's reply body once the OkHttp callback's `onResponse` runs. Every other outcome ends in a toast, a log line or nothing at all. A game screen that shows a spinner after calling `cropCamera` has no signal that the attempt is over unless both success calls arrive.

The silent paths are spread through the class. In `doCapture`, the rationale branch only shows a toast. The branch that calls `ActivityCompat.requestPermissions` with 3923 does not start the picker either, as its own comment says. In `onActivityResult`, `data.getData()` is called without checking `data`, and `new File(uri.getPath())` is built without checking the URI or its path. The resultCode 64 branch and the final else branch only toast. In `uploading`, `onFailure` only logs. `onResponse` does not look at the status, so an error page is handed to `onSelectImageUrl` the same way a success is.

I want a single failure channel to JavaScript and every dead end routed into it. The other ways the code suggests fall short. Reusing `onSelectImageUrl` with an error marker would change what existing pages receive from that call and force them to parse it. Adding a separate callback per failure kind would multiply the names the page has to define. One call carrying a stage name, a numeric code and a message keeps the page side small.

The new call is guarded: the evaluated script is `if (typeof onSelectImageFail === 'function') { ... }`. Pages written before this callback existed then see no change apart from error pages no longer reaching `onSelectImageUrl` and unreadable files no longer reaching `onSelectImage`, and a missing function cannot raise a JavaScript error inside the bridge. The helper posts through `AppActivity.instance.runOnGLThread`, as the two existing calls do, and runs both string arguments through `escapeJs`, because they are spliced into single-quoted literals. The message is replaced by an empty string when null, since `escapeJs` returns null for null. The stage names become private constants: permission, cancel, pick, file, upload and http.

For permissions, both non-starting branches of `doCapture` now report the permission stage. The request branch does not wait for the dialog's answer, because nothing in this class receives the permission result and the picker is never started from there. So the honest report is that this attempt ended and has to be repeated. The toast and the request itself stay as they are.

In `onActivityResult` the URI becomes `data != null ? data.getData() : null`. It is assigned once, so the runnable that later reads `uri` still compiles. In the profile case, a null URI or null path reports the pick stage and breaks out. A path that does not point to a readable regular file reports the file stage and breaks out before `uploading` or `onSelectImage`. Uploading a missing file would otherwise only fail later on the worker thread, and handing its path to JavaScript would be misleading. The gallery and camera cases keep storing their URI, now possibly null instead of throwing.

Scoping matters for the two non-OK branches. `AppActivity` forwards results to a fresh `HiJobProvide` through `onActivityResult`, and probably does so for every request code, not only the picker's. The toast already fires for any code. If JavaScript were told too, an unrelated activity result would look like a failed pick. So the notification in the 64 branch and in the cancel branch is sent only when `requestCode == PROFILE_IMAGE_REQ_CODE`. The code argument carries `resultCode` there, 64 for the picker error and whatever the activity returned otherwise. I deliberately do not pass `a_2.a(data)` into the message. The toast keeps using it exactly as before, and the JS message says "picker error".

`uploading` gets two early checks. `Request.Builder.url` rejects a malformed or null URL, and `addHeader` rejects null values, both by throwing. Because `uploading` is called from `onActivityResult`, that exception would hit the UI thread. I check `strUrl == null || HttpUrl.parse(strUrl) == null` and `_playerId == null || _tokenId == null`, report the upload stage with code 0, and return. That needs an `okhttp3.HttpUrl` import, from the library the class already uses. `onSelectImage` is still posted afterwards in that case, since the local file is valid, and the page then sees the failure for the upload part.

For the network callback, `onFailure` keeps its log line and also reports the upload stage with `String.valueOf(e)`, so a null message still yields the exception class name. I considered retrying. I reject it because a POST that timed out on read may already have been stored by the server, and a silent second upload is worse than telling the player.

In `onResponse`, a non-2xx reply now closes the response and reports the http stage with `response.code()` and `response.message()`, and it returns without calling `onSelectImageUrl`. This is the one visible change to what `onSelectImageUrl` receives: an error page no longer arrives as if it were an image URL. The task asks for exactly that. A null body also reports http with "empty reply". Reading the body is wrapped in a try that catches `IOException` and reports the upload stage. An exception thrown from `onResponse` is probably swallowed by OkHttp's dispatcher rather than routed to `onFailure`, so without the catch a broken read would stay silent. The successful path still reads the whole body and posts `onSelectImageUrl` with the escaped text, unchanged.

Two examples. The player opens the picker and backs out: the result arrives with PROFILE_IMAGE_REQ_CODE and `Activity.RESULT_CANCELED`, which is 0. Today that gives a "Task Cancelled" toast and nothing else. Afterwards it gives the same toast plus `onSelectImageFail('cancel', 0, 'cancelled')` on the GL thread. The second example is a server that answers 500 with an HTML body. Today `onSelectImageUrl` receives the escaped HTML. Afterwards `onSelectImageUrl` is not called and `onSelectImageFail('http', 500, ...)` receives whatever reason phrase the status line carried.

The edge cases are mostly about threads and escaping. `notifyFailure` can be called from the UI thread (`onActivityResult`), from the OkHttp worker (the callbacks), and from whatever thread calls `cropCamera` (`doCapture`). Posting through `runOnGLThread` makes all three safe for the bridge. Messages built from file paths or exception texts may contain quotes or backslashes, and `escapeJs` already handles those. A message that is null becomes an empty string before escaping.

Comments that the new behaviour makes false need mending. The class comment now mentions the failure callback. The `doCapture` javadoc describes which outcomes are reported. The `onActivityResult` javadoc notes the profile-only reporting. The `uploading` javadoc says only a successful reply reaches `onSelectImageUrl`. The comments that said failures are only logged and that the status is not checked are rewritten.

A test should pin down a few things. A cancelled profile pick produces exactly one `onSelectImageFail` with stage cancel, while a cancelled result for another request code produces none. An OK result with a null Intent no longer throws and reports pick. A non-existent path reports file and triggers neither upload nor `onSelectImage`. A mock server returning 404 yields the http stage with code 404 and no `onSelectImageUrl`. A 200 reply still yields `onSelectImageUrl` with the body. A null `_tokenId` reports upload instead of throwing.

@@ -4,7 +4,10 @@
  * fields, then builds a new instance and runs doCapture. On API 23 to 28 doCapture first checks
  * the storage permissions; otherwise startImagePicker opens the picker on the main thread. When a
  * result comes in through onActivityResult, the file is sent as a multipart POST. JavaScript
- * receives the local path right away and the server reply later, each on the GL thread. The static
+ * receives the local path right away and the server reply later, each on the GL thread. When an
+ * attempt ends without a successful reply (permission prompt, cancelled or failed pick, unreadable
+ * file, network failure or an unsuccessful HTTP status), JavaScript's onSelectImageFail(stage,
+ * code, message) is called instead, provided the page defines it. The static
  * fields must be set before a result arrives, and a later crop call overwrites them.
  */
 package com.fenrorix.goldgo;
@@ -33,6 +36,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -90,6 +94,17 @@
     private static final int GALLERY_IMAGE_REQ_CODE = 102;
     private static final int CAMERA_IMAGE_REQ_CODE = 103;
 
+    /**
+     * Stage names passed as the first argument of onSelectImageFail, telling JavaScript which
+     * step of the pick and upload stopped.
+     */
+    private static final String STAGE_PERMISSION = "permission";
+    private static final String STAGE_CANCEL = "cancel";
+    private static final String STAGE_PICK = "pick";
+    private static final String STAGE_FILE = "file";
+    private static final String STAGE_UPLOAD = "upload";
+    private static final String STAGE_HTTP = "http";
+
     private Uri mProfileUri;
     private Uri mGalleryUri;
     private Uri mCameraUri;
@@ -97,19 +112,23 @@
     /**
      * Has three outcomes: a toast when any permission needs a rationale, a permission request with
      * code 3923 when any permission is missing, and otherwise the picker starts at once. With the
-     * empty array used outside API 23 to 28, both checks pass and the picker starts.
+     * empty array used outside API 23 to 28, both checks pass and the picker starts. In the first
+     * two outcomes the picker is not opened, so JavaScript is told through notifyFailure.
      */
     private void doCapture() {
         final String[] requiredPermissions = getMustRequiredPermissions();
 
         if (shouldShowRequestPermissionRationale(requiredPermissions)) {
             Toast.makeText(AppActivity.instance, "must permission(s)", Toast.LENGTH_SHORT).show();
+            // The picker is not opened, so the page has to hear that this attempt ended here.
+            notifyFailure(STAGE_PERMISSION, 0, "permission rationale required");
         } else {
             final ArrayList<String> needRequestPermisisons = getNotGrantedPermissions(requiredPermissions);
             if (!needRequestPermisisons.isEmpty()) {
                 // Asks for the whole array, not just the missing entries, and does not start the
-                // picker itself.
+                // picker itself, so JavaScript is told that this attempt has to be repeated.
                 ActivityCompat.requestPermissions(AppActivity.instance, requiredPermissions, 3923);
+                notifyFailure(STAGE_PERMISSION, 0, "permission requested");
             } else {
                 startImagePicker();
             }
@@ -191,14 +210,27 @@
     /**
      * Only an OK result with PROFILE_IMAGE_REQ_CODE does more than store a URI: it starts the
      * upload and sends the local path to JavaScript. The other two codes only keep their URI.
+     * For PROFILE_IMAGE_REQ_CODE, a result without a readable file, a picker error or a
+     * cancellation is reported to JavaScript through notifyFailure; other codes only toast.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
+            // An OK result may still come without an Intent; that is treated like a missing URI.
+            Uri uri = data != null ? data.getData() : null;
             switch (requestCode) {
                 case PROFILE_IMAGE_REQ_CODE: {
                     mProfileUri = uri;
+                    if (uri == null || uri.getPath() == null) {
+                        notifyFailure(STAGE_PICK, 0, "no image returned");
+                        break;
+                    }
                     File file = new File(uri.getPath());
+                    // Nothing is uploaded or announced when the picked file cannot be read,
+                    // because the upload would only fail later on the worker thread.
+                    if (!file.isFile() || !file.canRead()) {
+                        notifyFailure(STAGE_FILE, 0, "cannot read " + file.getPath());
+                        break;
+                    }
                     // The upload runs asynchronously, so onSelectImage is posted right away and
                     // does not wait for the upload to finish.
                     uploading(_url, file);
@@ -225,9 +257,17 @@
             }
         } else if (resultCode == 64) {
             Toast.makeText(AppActivity.instance, a_2.a(data), Toast.LENGTH_SHORT).show();
+            if (requestCode == PROFILE_IMAGE_REQ_CODE) {
+                notifyFailure(STAGE_PICK, resultCode, "picker error");
+            }
         } else {
             // Any result code other than OK and 64 ends up here, including a cancelled pick.
             Toast.makeText(AppActivity.instance, "Task Cancelled", Toast.LENGTH_SHORT).show();
+            // Results for other request codes keep only the toast, so JavaScript is told only
+            // about picks it started.
+            if (requestCode == PROFILE_IMAGE_REQ_CODE) {
+                notifyFailure(STAGE_CANCEL, resultCode, "cancelled");
+            }
         }
     }
 
@@ -241,12 +281,42 @@
         return text.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
     }
 
-
-    /**
-     * Sends file to strUrl as a multipart form POST and, once a reply arrives, passes the reply
-     * body to JavaScript as onSelectImageUrl.
+    /**
+     * Tells JavaScript that a pick or upload ended without a successful server reply. The call is
+     * posted to the GL thread and only made when the page defines onSelectImageFail, so pages
+     * written without that function are not broken. stage names the step that stopped; code is
+     * the HTTP status for STAGE_HTTP, the activity result code for picker errors and
+     * cancellations, and 0 otherwise.
+     */
+    private static void notifyFailure(final String stage, final int code, final String message) {
+        final String text = message != null ? message : "";
+        AppActivity.instance.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString("if (typeof onSelectImageFail === 'function') { onSelectImageFail('"
+                        + escapeJs(stage) + "', " + code + ", '" + escapeJs(text) + "'); }");
+            }
+        });
+    }
+
+
+    /**
+     * Sends file to strUrl as a multipart form POST and, once a successful reply arrives, passes
+     * the reply body to JavaScript as onSelectImageUrl. A missing or malformed URL, a missing
+     * player id or token, a network failure or an unsuccessful HTTP status is reported through
+     * notifyFailure instead.
      */
     public void uploading(String strUrl, File file) {
+        // Request.Builder rejects a malformed URL and addHeader rejects null values by throwing
+        // on the caller's thread, so both are checked before anything is built.
+        if (strUrl == null || HttpUrl.parse(strUrl) == null) {
+            notifyFailure(STAGE_UPLOAD, 0, "invalid upload url");
+            return;
+        }
+        if (_playerId == null || _tokenId == null) {
+            notifyFailure(STAGE_UPLOAD, 0, "missing player id or token");
+            return;
+        }
         MediaType MEDIA_TYPE_JPEG = MediaType.parse("image/jpeg");
         // The body is labelled image/jpeg whatever the picked file's actual format is.
         RequestBody fileBody = RequestBody.create(MEDIA_TYPE_JPEG, file);
@@ -283,15 +353,42 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures and timeouts are only logged, and JavaScript gets no callback.
+                // Failures and timeouts are logged and reported to JavaScript. No retry is made
+                // because the server may already have stored the file.
                 Log.e("ff", "uploadMultiFile() e=" + e);
+                notifyFailure(STAGE_UPLOAD, 0, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Reads the whole reply into a string. The HTTP status is not checked, so an error
-                // page reaches JavaScript the same way a success does.
-                String loading_txt = response.body().string();
+                // Only a 2xx reply reaches onSelectImageUrl; any other status goes to
+                // onSelectImageFail with the status code, so an error page is not mistaken for
+                // an uploaded image URL.
+                if (!response.isSuccessful()) {
+                    int status = response.code();
+                    String reason = response.message();
+                    response.close();
+                    notifyFailure(STAGE_HTTP, status, reason);
+                    return;
+                }
+                if (response.body() == null) {
+                    response.close();
+                    notifyFailure(STAGE_HTTP, response.code(), "empty reply");
+                    return;
+                }
+
+                // Reads the whole reply into a string; string() also closes the body. A broken
+                // read is reported here because exceptions thrown from onResponse do not reach
+                // onFailure.
+                String text;
+                try {
+                    text = response.body().string();
+                } catch (IOException e) {
+                    Log.e("ff", "uploadMultiFile() read e=" + e);
+                    notifyFailure(STAGE_UPLOAD, 0, String.valueOf(e));
+                    return;
+                }
+                final String loading_txt = text;
 
                 AppActivity.instance.runOnGLThread(new Runnable() {
                     @Override
